When the design screen is recreated, for example after the device is rotated, the pager always starts again on the first item. The counter goes back to 1/n, and the enter button opens the first item, not the one the user was looking at. The screen should come back on the page that was open before, with a matching counter and enter target. If the reloaded list is shorter than before, it should show the nearest page that still exists. A fresh start should still open on the first page.

Right now nothing about the open page outlives the fragment. onActivityCreated sets currentIndex to 0 every time, whatever savedInstanceState holds. The first parse then reaches initPreferences, and while adapter is still null it calls setAdapter, setCurrentItem(0) and updateIndicator(0). So after recreation the pager, the counter and currentIndex all point at page 0. A user who had swiped to the fourth design comes back to the first one, and tapping enter sends position 0 to NextActivity.

The fix is to remember the page index and apply it when the adapter is first created. The list itself does not need saving. loadItems reads the cached body first, so after recreation the same items usually come back. When they don't, the remembered index only has to be kept inside the new list. Saving the items too would mean a parcel of the whole list in the bundle, and it would also skip the load that decides between the content, empty and error views. An index is enough and far smaller.

The index goes into the bundle from a new onSaveInstanceState, under a private key. onActivityCreated reads it back into a restoredIndex field, or 0 when the bundle is missing. Order matters here. A cached body is parsed synchronously inside loadData, so restoredIndex has to be set before loadData runs, or initPreferences would still see 0. I also copy it into currentIndex right away. If the fragment is saved a second time before the load finishes, for instance after two quick rotations, it then saves the remembered page again and not 0.

In initPreferences, the branch that creates the adapter clamps restoredIndex against items, moves the pager there and sets currentIndex and the counter to the same page. It then resets restoredIndex to 0. That reset matters for reload. If the first load fails, the reload listener calls loadItems again, adapter is still null, and the remembered page should apply to that first successful list. Once it has been used it must not apply again. The else branch, which only calls notifyDataSetChanged, stays as it is.

For the clamping I add a small helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last position. An empty list gives 0, which updateIndicator already shows as 0/0. A negative index can't come from this file, but a bundle is outside input, and get on a negative index would throw in onClick.

I call setCurrentItem with smooth scrolling turned off. When the body comes from the network, the callback probably runs after the pager has been laid out, and a plain setCurrentItem would then animate through every page in between with the rotate transformer. That looks like a swipe, not a return to where the user was. Moving the pager to a page other than the current one is probably reported through onPageSelected. That would set selectionPending, and the first drag afterwards would then only clear the flag without hiding the enter button. So I clear selectionPending right after the jump, which matches the old start on page 0. I also set currentIndex directly, so the index is right whether or not onPageSelected fires.

Two examples. Before recreation the user is on index 2 of five items. Today, after recreation, the counter reads 1/5 and enter sends position 0. With the change, the bundle carries 2, clampIndex(2) with five items gives 2, the pager opens on the third page, the counter reads 3/5 and enter sends position 2. In the second case the cache is gone and the network returns only two items. Clamping gives the smaller of 2 and 1, so the pager shows the second page and the counter reads 2/2, and onClick doesn't fail on a missing index.

The comment in onClick says currentIndex starts at 0, and that is no longer true after recreation, so I update it. The comment on the first-parse branch in initPreferences describes page 0 and has to describe the restored page. The ordering comment in onActivityCreated also gains the reason the bundle is read before the load. Callers see no difference: the reload listener and the data callback call showContent, loadItems, showNetworkError and parseItems exactly as before, and a fragment built with the default constructor and never saved behaves as today.

One thing still has to be checked in the host activity. It builds this fragment with new, and if it does that unconditionally in onCreate, a fresh instance with no saved state may replace the one the fragment manager restores. That instance would open on page 0 as before. The restored instance gets the bundle and behaves as described. If the activity turns out to add a fresh fragment every time, it needs its own follow-up.

A test should start the fragment, select index 2 of a five-item cached list and recreate it. It should then assert that the pager's current item is 2, the indicator text is 3/5 and the enter intent carries position 2. A second case saves index 4, supplies a two-item body and expects 2/2 with position 1. A third case passes a null bundle and expects 1/n and position 0.

@@ -79,6 +79,13 @@
 	 */
 	ArrayList<UnityItem> items = new ArrayList<>();
 	private int currentIndex = 0;
+	/** Bundle key under which the open page survives the fragment being recreated. */
+	private static final String STATE_CURRENT_INDEX = "unity_current_index";
+	/**
+	 * Page to show once the first parse creates the adapter; taken from the saved state, 0 when
+	 * there is none, and reset to 0 once it has been applied.
+	 */
+	private int restoredIndex = 0;
 	/**
 	 * Set by loadItems and read by UnityDataCallback as the cache key.
 	 */
@@ -87,6 +94,17 @@
 	private Gson mGson = new Gson();
 	UnityPagerAdapter adapter = null;
 	DisplayImageOptions displayOptions = null;
+	/**
+	 * Keeps a remembered page inside the loaded list: negative values become 0, values past the
+	 * end become the last page, and an empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if(items == null || items.size() == 0 || index < 0){
+			return 0;
+		}
+		return Math.min(index, items.size() - 1);
+	}
+	
 	private void updateIndicator(int position) {
 		// The total is joined into the format text, and %d takes the page number counted from 1,
 		// or 0 when there are no items. Position 2 of 5 shows 3/5, and an empty list shows 0/0.
@@ -207,12 +225,19 @@
 	
 	public void initPreferences(){
 		if(adapter == null){
-			// The first parse creates the adapter, shows page 0 and sets the counter to 1/n, or
-			// 0/0 when empty; later parses only refresh it.
+			// The first parse creates the adapter and shows the page that was open before the
+			// fragment was recreated, kept inside the list, or page 0 when there is none. The
+			// counter follows that page, or shows 0/0 when empty; later parses only refresh it.
+			int startIndex = clampIndex(restoredIndex);
+			restoredIndex = 0;
 			adapter = new UnityPagerAdapter(this);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
-			updateIndicator(0);
+			// No animation: the jump restores a position rather than following a swipe, and a
+			// selection it reports must not keep the enter button from hiding on the next drag.
+			viewPager.setCurrentItem(startIndex, false);
+			selectionPending = false;
+			currentIndex = startIndex;
+			updateIndicator(startIndex);
 		}else{
 			Log.i("info", "刷新数据");
 			adapter.notifyDataSetChanged();
@@ -223,8 +248,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.inject(this, rootView);
-		// Order matters: the views are injected before the listeners and the first load use them.
-		currentIndex = 0;
+		// Order matters: the views are injected before the listeners and the first load use them,
+		// and the remembered page is read before the load, since a cached body is parsed at once.
+		restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+		// currentIndex holds the same page until the load, so saving again before then keeps it.
+		currentIndex = restoredIndex;
 		initDisplayOptions();
 		initListeners();
 		loadData();
@@ -235,7 +263,8 @@
 		switch (v.getId()) {
 		case R.id.enterLayout:
 			// The apartment and shop ids are passed as strings, along with the full list and
-			// currentIndex, which starts at 0 and follows onPageSelected.
+			// currentIndex, which starts at the restored page (0 on a fresh start) and follows
+			// onPageSelected.
 			Intent intent = new Intent(getActivity(), NextActivity.class)
 			.putExtra("apartID", "" + items.get(currentIndex).getApartmentId())
 			.putExtra("shopId", "" + items.get(currentIndex).getShopId())
@@ -261,6 +290,13 @@
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; the list itself is loaded again, from the cache when it is there.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
